The ad log listener writes a line for every status change, update and result of every ad position. When the SDK runs several placements at once, the one placement being looked into is buried among the others. There is no way to narrow this down. Please add an option that limits this logging to a chosen set of ad position names. It should be settable and clearable at runtime, and safe to change while SDK callbacks arrive. Events that carry no ad info should still be logged. With no filter set, behaviour must stay exactly as it is today.

Today the listener logs without any condition. `onStatusChanged` builds a line from `describeAdInfo`, `describeStatus` and `describeDetails` and hands it to `Logger.info$default` every time. `onAdUpdated` and both branches of `onResult` do the same. Nothing in the class looks at which placement an event belongs to before it logs. The only thing that tells placements apart is the position name that `describeAdInfo` prints through `adInfo.getPositionName()`, and that is text inside the message, not something anyone can filter on. When the SDK drives several positions together, their callbacks interleave and the log gets noisy for whoever is chasing one placement.

What I want is a single position filter that all three logging callbacks check before they build a message. An empty filter means "log everything", so anyone who never touches the option sees the same output as now. A non-empty filter lets an event through only if its ad info's position name is in the set.

Where the filter lives matters because of how the listener is created. The class has a lazy `INSTANCE`, built by `AdLogListenerCreator`. The SDK setup, however, registers its own `new AdLogListener()` with `ADManager`. If I made the filter per instance, configuring it through `INSTANCE.getValue()` would do nothing to the listener that actually receives the callbacks. So the filter state and the methods that set it are static. Any instance then honours the same setting, no matter how it was obtained. I also leave both ways of creating the listener unchanged.

The callbacks probably arrive on SDK threads, while the filter is set from app code. To avoid locking on the logging path, I keep the filter as a `volatile` reference to an unmodifiable set and replace it as a whole on every change. The setter copies the caller's collection into a fresh `HashSet`, drops null and empty names, and publishes the result wrapped with `Collections.unmodifiableSet`. A reader takes one snapshot of the field and checks membership against it. Nobody ever mutates a set that a reader might be iterating, and the caller can change their own collection afterwards without any effect on us.

One alternative is to check the position name inside `describeAdInfo` and return early there. That would mix formatting with the decision to log, and `describeAdInfo` is a public method that callers may use to format ad info for their own purposes. Another is to filter on the ad type or agent, which `describeAdInfo` also prints. But position name is what identifies a placement to the app, and a set of names is simple to pass in. So the decision goes into a small public predicate, `isLogged`, placed next to the describe helpers. Each callback returns early when it says no.

Edge cases. `describeAdInfo` has a special path for a null ad info, so null events do happen. With a filter active I let such events through, because I cannot tell which placement they belong to, and dropping them could hide exactly the failure being investigated. Passing null or an empty collection to the setter clears the filter. A collection that holds only null or empty names also ends up as an empty set, so it clears the filter as well rather than blocking everything. I will state that in the javadoc so nobody is surprised. Matching is exact and case-sensitive: a plain `contains` on the name that `getPositionName()` returns, which is probably a `String`. `onAdCreated` stays empty and needs no guard. `describeStatus` and `describeDetails` are untouched, because they only run once an event has passed the filter.

A worked example. Take a status change for an ad info whose position name is "banner", with a filter holding only "splash". Today `onStatusChanged` logs the full line: ad info, status label with the number in brackets, and fail details when the status is failed. With the filter, `isLogged` finds "banner" missing from the set and the method returns before anything is built. The same event for a "splash" ad logs exactly as it does now. With the filter cleared, both log as they do now.

A second example is a failed `onResult` call with a null ad info while the filter is active. `isLogged` returns true because the ad info is null. The failure branch then runs as before and appends `adError == null ? null : adError.describe()` to the message.

Besides the setter, I add `clearPositionFilter` as a readable shorthand for resetting. I also add `getPositionFilter`, which returns the current unmodifiable snapshot so a debug screen can show what is active. All new members are additions. The lines that construct the listener and register it with `ADManager` compile and behave exactly as before.

The only other change the file needs is imports from `java.util`: `Collection`, `Collections`, `HashSet` and `Set`. Everything else uses what the file already calls. The three guards are identical one-liners placed at the top of each logging callback. That keeps the skip path cheap, because none of the string concatenation or decoder calls happen for filtered events.

A test should pin down several things. An empty filter logs every event. A filter containing one position suppresses `onStatusChanged`, `onAdUpdated` and both `onResult` branches for any other position and passes its own. A null ad info is always logged. Null, empty, or input holding only null or empty names clears the filter. Changing the collection passed to the setter afterwards has no effect on the active filter. And since the state is static, a test that sets the filter must clear it in teardown so other tests are not affected.

@@ -14,6 +14,11 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * AD 日志监听。
  */
@@ -22,8 +27,39 @@
     public static final class Placeholder {
     }
 
+    // Position names whose events are logged; an empty set means every position is logged.
+    private static volatile Set<String> positionFilter = Collections.emptySet();
+
+    /**
+     * Limits logging to the given ad position names. Null, empty or blank-only input clears the filter.
+     */
+    public static void setPositionFilter(Collection<String> positionNames) {
+        if (positionNames == null || positionNames.isEmpty()) {
+            positionFilter = Collections.emptySet();
+            return;
+        }
+        Set<String> filter = new HashSet<>();
+        for (String positionName : positionNames) {
+            if (positionName != null && positionName.length() != 0) {
+                filter.add(positionName);
+            }
+        }
+        positionFilter = Collections.unmodifiableSet(filter);
+    }
+
+    public static void clearPositionFilter() {
+        positionFilter = Collections.emptySet();
+    }
+
+    public static Set<String> getPositionFilter() {
+        return positionFilter;
+    }
+
     @Override
     public void onStatusChanged(AdInfo adInfo, int nStatus) {
+        if (!isLogged(adInfo)) {
+            return;
+        }
         Logger.info$default(DefaultTypeProvider.INSTANCE, StringDecoder2.decode(new byte[]{}, 57), StringDecoder2.decode(new byte[]{}, 77) + describeAdInfo(adInfo) + ' ' + describeStatus(nStatus) + ' ' + describeDetails(adInfo, nStatus), null, 4, null);
     }
 
@@ -33,16 +69,31 @@
 
     @Override
     public void onAdUpdated(AdInfo adInfo) {
+        if (!isLogged(adInfo)) {
+            return;
+        }
         Logger.info$default(DefaultTypeProvider.INSTANCE, StringDecoder2.decode(new byte[]{}, 58), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 119), describeAdInfo(adInfo)), null, 4, null);
     }
 
     @Override
     public void onResult(AdInfo adInfo, AdStatus eStatus, AdError adError) {
+        if (!isLogged(adInfo)) {
+            return;
+        }
         if (eStatus == AdStatus.SUCCESS) {
             Logger.info$default(DefaultTypeProvider.INSTANCE, StringDecoder.decode(new byte[]{}, 12), Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 87), describeAdInfo(adInfo)), null, 4, null);
         } else {
             Logger.info$default(DefaultTypeProvider.INSTANCE, StringDecoder2.decode(new byte[]{}, 44), StringDecoder.decode(new byte[]{}, 241) + describeAdInfo(adInfo) + StringDecoder2.decode(new byte[]{}, 161) + (adError == null ? null : adError.describe()), null, 4, null);
         }
+    }
+
+    // Events without ad info cannot be attributed to a position, so they are always logged.
+    public final boolean isLogged(AdInfo adInfo) {
+        Set<String> filter = positionFilter;
+        if (filter.isEmpty() || adInfo == null) {
+            return true;
+        }
+        return filter.contains(adInfo.getPositionName());
     }
 
     public final String describeAdInfo(AdInfo adInfo) {
